The activity tests build every activity with the same fallback address in the Intent, so nothing checks what happens when the Intent carries no alternative at all, or a different one. In particular, nobody verifies that a stream error without an alternative gives up at once with the "unavailable" message, or that the fallback is really read from the Intent rather than fixed. I want the test helpers to let a test choose the alternative, or leave it out, and I want cases covering these situations, so that regressions in the fallback path are caught.

Right now the `start` helper always puts ALT into the Intent under the "alternativeUrl" extra, whatever the test wants. The `url` parameter controls only the Intent data. So every test in the class runs with a fallback available. The one error test, `fallsBackToTheAlternative`, only exercises the branch where an alternative exists: the first error shows "Bezig met laden. Dit kan even duren." and moves playback to ALT. The second error, on ALT, shows "Stream is op het moment niet beschikbaar".

That leaves two gaps. First, the branch where a preparation error happens and no alternative was supplied is never driven. In that case the manager should give up on the first error rather than show the loading toast. Second, because the fallback is always ALT and is always registered, a test cannot tell whether the activity reads the extra from the Intent or whether ALT happens to be what playback ends up on. `buttonWithoutUrlPlaysNothing` even says in its comment that "The Intent still carries ALT". There is no way to build an Intent that carries nothing.

The smallest option for the harness is to let `start` take the alternative as a second argument. When that argument is null, the extra is left out entirely. I keep the one-argument `start(String url)` as a shorthand that passes ALT. That way every existing test keeps exactly the Intent it builds today and none of their assertions move. Adding a field that tests set before calling `start` would also work. I prefer the explicit argument, though, because the choice is visible at the call site, and a mutable field could leak between the helper calls within one test, as `destroyReleasesThePlayerAndTheFocus` calls `start` three times.

With that in place, the first new case mirrors the stalled preparation from `fallsBackToTheAlternative`. It registers URL with a preparation delay of -1 so preparation never completes, calls `start(URL, null)`, clicks, and raises the error by hand with `invokeErrorListener(1, 0)`. With no alternative, the latest toast must already be "Stream is op het moment niet beschikbaar", not the loading text. After `idleFor(0)` the manager must not be playing and the button must show `ic_button_play`. Compare this with the existing fallback test: there, one error leaves the loading toast and the pause image.

I also want that case to confirm the stop is not sticky. `failedOpenShowsStopped` already uses the same idea for an open failure: it registers the URL afterwards and checks that a later click plays it. Here I re-register URL with `playable(URL, 60000)`, which has a zero delay, click again, and expect `isPlaying(URL)`. Because `click` idles the looper with zero delay, preparation finishes before the assertion.

The second case proves that the fallback comes from the Intent. I swap the roles of the two registered addresses. ALT gets the stalled registration, and the activity is started with `start(ALT, URL)`. After the click and one raised error, the loading toast should appear, and after idling, `isPlaying(URL)` should be true. Under the old helper this scenario could not be expressed: any start put ALT in the extra, so falling back from ALT would have pointed at ALT itself. I avoid inventing a third address for this. The two localhost URLs already registered in `setUp` are enough. In this test ALT's registration is overwritten with the stalled one, which is harmless because Robolectric starts each test in a fresh application, and `setUp` re-registers both.

The third case covers the no-URL path completely. `buttonWithoutUrlPlaysNothing` shows that the alternative alone is not played when the main URL is null. A build with neither URL should also leave everything stopped after a click: not playing, the play image, and the seek bar still `View.GONE`. `startsStopped` asserts that same GONE state before any click, so it is the natural expectation. I keep the existing test and its comment as they are. The comment stays true, because the one-argument `start` still adds ALT.

On edge cases, the null check on `alternative` has to skip `putExtra` entirely rather than put a null string. Putting a null extra is a different state from an absent one, and only the absent form is what a real launcher would send without a fallback. I leave out assertions I cannot ground in the other tests. The second error in `fallsBackToTheAlternative` does not check audio focus abandonment, so the no-alternative error case does not check it either. I also avoid counting toasts, because it is not established whether a click shows a toast on its own.

The class header comment describes the helpers as building the activity "from an Intent". I extend that sentence to say the Intent carries ALT as the alternative unless a test passes another one or none, so the description matches the new helper. `leaveStopped` needs no change. It already stops and destroys the singleton and clears `PublishInfoManager`, and none of the new cases leave anything in a state it does not handle.

To summarise the example inputs: with the stalled URL and `start(URL)`, one error gives the loading toast and `isPlaying(ALT)`, unchanged. With `start(URL, null)`, one error gives the unavailable toast and the play image. With `start(ALT, URL)` and a stalled ALT, one error gives the loading toast and then `isPlaying(URL)`.

@@ -3,8 +3,9 @@
  * with a duration, and checks the button image, seek bar, menu icon, toasts and audio focus as the
  * stream plays, stops, fails and resumes. setUp stores the shadow of each newly created player in
  * player, so assertions look at the latest one. leaveStopped resets the shared singletons so that
- * no test sees another's state. The helpers build the activity from an Intent, advance the main
- * looper's clock and read which drawable resource an image came from.
+ * no test sees another's state. The helpers build the activity from an Intent, which carries ALT as
+ * the alternative unless a test passes another one or none, advance the main looper's clock and
+ * read which drawable resource an image came from.
  */
 package nl.jalsatia.social.main;
 
@@ -84,11 +85,19 @@
 	}
 
 	private void start(String url) {
+		// Most tests want ALT as the fallback; start(url, null) builds an Intent without one.
+		start(url, ALT);
+	}
+
+	private void start(String url, String alternative) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		if (url != null) {
 			intent.setData(Uri.parse(url));
 		}
-		intent.putExtra("alternativeUrl", ALT);
+		// Left out entirely when null, as an Intent without a fallback would arrive.
+		if (alternative != null) {
+			intent.putExtra("alternativeUrl", alternative);
+		}
 		// setup() drives the activity to resumed and visible, so the options menu has been created
 		// and radioItem() can find the item.
 		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -184,6 +193,38 @@
 		player.invokeErrorListener(1, 0);
 		assertEquals("Stream is op het moment niet beschikbaar", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_button_play, image(button.getDrawable()));
+	}
+
+	@Test
+	public void fallsBackToTheAlternativeFromTheIntent() {
+		// The roles of the two URLs are swapped, so the fallback must come from the Intent and not
+		// from a fixed address.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ALT), new MediaInfo(60000, -1));
+		start(ALT, URL);
+		click();
+		player.invokeErrorListener(1, 0);
+		assertEquals("Bezig met laden. Dit kan even duren.", ShadowToast.getTextOfLatestToast());
+		idleFor(0);
+		assertTrue(RadioStreamManager.getInstance().isPlaying(URL));
+	}
+
+	@Test
+	public void errorWithoutAlternativeShowsUnavailable() {
+		// The same stalled preparation, but the Intent carries no alternative, so the first error
+		// must give up at once instead of showing the loading toast.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(60000, -1));
+		start(URL, null);
+		click();
+		player.invokeErrorListener(1, 0);
+		assertEquals("Stream is op het moment niet beschikbaar", ShadowToast.getTextOfLatestToast());
+		idleFor(0);
+		assertFalse(RadioStreamManager.getInstance().isPlaying());
+		assertEquals(R.drawable.ic_button_play, image(button.getDrawable()));
+
+		// Registered with a 0 ms delay, a later click tries the same URL again and plays it.
+		playable(URL, 60000);
+		click();
+		assertTrue(RadioStreamManager.getInstance().isPlaying(URL));
 	}
 
 	@Test
@@ -301,4 +342,14 @@
 		assertFalse(RadioStreamManager.getInstance().isPlaying());
 		assertEquals(R.drawable.ic_button_play, image(button.getDrawable()));
 	}
+
+	@Test
+	public void buttonWithNeitherUrlPlaysNothing() {
+		// Without the main URL or the alternative, a click must still leave everything stopped.
+		start(null, null);
+		click();
+		assertFalse(RadioStreamManager.getInstance().isPlaying());
+		assertEquals(R.drawable.ic_button_play, image(button.getDrawable()));
+		assertEquals(View.GONE, seekBar.getVisibility());
+	}
 }
